The AndroidX rewrite step only knows the few old support-library names in its table. When a library names any other `android/support/` class, the step leaves that name as it is and ends successfully without a word, so the gap only shows up later, when the class cannot be found. I want an opt-in `--strict` argument, given before the directory, that makes the run fail and tells me on stderr which old names are left and a class file where each occurs. Runs without it must behave as they do today.

The step walks the directory given in `args[0]`, passes every `.class` file through `rewrite` and writes the result back. Inside `rewrite`, each Utf8 constant goes through `map` and straight to the output. The table holds two entries: the `android/support/v7/widget/` prefix and the single class `android/support/v4/util/LongSparseArray`. The header comment says that these are the support classes the served libraries name, which is a statement about today's libraries and nothing enforces it. Once a library is updated and names something else, its old name passes through untouched and `main` ends normally.

Take a field descriptor `Landroid/support/v4/util/ArrayMap;`. Neither table entry occurs in it, so the present code writes it back as it was, prints nothing and exits with status 0. Under the new lines the same bytes are written, but `android/support/v4/util/ArrayMap` is also collected, and with `--strict` the run prints that name with the class file and exits with status 1. By contrast `(Landroid/support/v7/widget/RecyclerView;I)V` becomes `(Landroidx/recyclerview/widget/RecyclerView;I)V` both before and after, and nothing is collected, because the search runs on the mapped text and `androidx/` does not match the old prefix.

I look for leftovers in `rewrite`, at the point where the mapped string already exists. A separate checking pass would have to parse the constant pool a second time, and a plain byte search over the finished file could match bytes outside the pool and would not know where a name ends. Searching the mapped string with a pattern also handles descriptors and generic signatures, where several class names can sit in one constant: the match stops at `;` or `<`, since the pattern accepts only word characters, slashes and dollar signs, so nested class names come out whole. `rewrite` therefore takes a set to fill; its only caller that I know of is `main`.

Failing by default would be tempting, but a library can carry an old name in code that never runs, and a build that passes today would then break. An explicit argument leaves that decision to whoever runs the step. Without it the collected names are simply dropped: the same files are written in the same order, with no new output. With no arguments at all, the access to `args[0]` still fails as it does now, because the check for the option looks at the length first.

In strict mode I still write every file before failing. Stopping at the first leftover would show one missing name per run, whereas going through the whole directory gives the full list to add to the table. Running again on the same directory is safe, since an unmapped name stays in the file and is reported again, and one that the table has gained since is then rewritten. The report is a `TreeMap` from name to the first class file met, so the names come out sorted and each appears once, however many classes use it.

The check has limits. It looks at slash-separated names only, so a dotted `android.support.` string used for reflection is not reported, just as the table does not rewrite one. It also cannot tell whether a mapping is right: any class under `v7/widget/` goes to the recyclerview package, even one that does not live there. The lookbehind keeps a package such as `com/android/support/` from being taken for the support library.

A test should pin down that a class naming `ArrayMap` gives status 1 and that name on stderr with `--strict`, that the same class gives status 0 and silence without it, that both runs write identical bytes, and that a class naming only mapped types passes in strict mode.

@@ -3,7 +3,8 @@
  * references of a pre-AndroidX library from the old support library to AndroidX, as Jetifier does
  * in a Gradle build. Every .class file under <dir> has the names in its constant pool rewritten by
  * the prefix table below (the support classes the served libraries name); the rest of each file
- * is copied unchanged.
+ * is copied unchanged. With --strict before <dir>, names under android/support/ that the table
+ * does not cover are listed on stderr once all files are written, and the run ends with status 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,15 +31,30 @@
             {"android/support/v4/util/LongSparseArray", "androidx/collection/LongSparseArray"},
     };
 
+    /** A support class name, alone or inside a descriptor or signature. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w/$]+");
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(Paths.get(args[strict ? 1 : 0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
-        for (Path p : classes) Files.write(p, rewrite(Files.readAllBytes(p)));
+        Map<String, Path> unmapped = new TreeMap<>();       // name -> first class file naming it
+        for (Path p : classes) {
+            Set<String> names = new TreeSet<>();
+            Files.write(p, rewrite(Files.readAllBytes(p), names));
+            for (String name : names) unmapped.putIfAbsent(name, p);
+        }
+        if (!strict || unmapped.isEmpty()) return;
+        for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+            System.err.println("not in the table: " + e.getKey() + " (named in " + e.getValue() + ")");
+        }
+        System.exit(1);
     }
 
-    static byte[] rewrite(byte[] bytes) throws IOException {
+    /** Returns the class file with its names mapped; adds the support names left over to unmapped. */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -44,7 +66,12 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(map(in.readUTF())); break;                 // Utf8
+                case 1:                                                         // Utf8
+                    String s = map(in.readUTF());
+                    Matcher m = SUPPORT_NAME.matcher(s);
+                    while (m.find()) unmapped.add(m.group());
+                    out.writeUTF(s);
+                    break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                     out.writeInt(in.readInt()); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;       // Long, Double: two slots
